Opening a room list tab can load the same list twice: initView starts a refresh, and requestDataOnShow starts another as soon as the fragment is shown. Flicking between tabs also reloads the whole list on every show, even if the last refresh began a moment ago. That wastes network traffic and list updates on a path users hit constantly. Showing the fragment should not start a reload within three seconds of the start of its previous refresh, even if that refresh failed. Later shows should still reload, and pull-to-refresh and the refresh in initView must always run.

The cost sits in requestDataOnShow, which calls dataSource?.refresh() without any condition. Its only limit is that nothing happens while dataSource is null. Separately, initView finishes with controller?.refreshData(). If the fragment is shown right after its view is set up, both calls run close together. The controller is probably loading the same RoomListData that the fragment holds, so the second call asks for a list that is already on its way.

The same lack of a condition matters later too. A user who swipes from one tab to the next and back triggers a reload on every return, however short the absence. Each reload probably means a request and another pass over the adapter, just while the screen is busy with the swipe. What is missing is any record of when this fragment last started a refresh, so I add that as lastRefreshAt and let requestDataOnShow consult it.

A simpler idea is a boolean that initView sets and the first show consumes. It would remove the duplicate at startup, but it has two faults. A fragment that is prepared early and shown a minute later would skip its reload and display old rooms, and quick tab switching would still reload every time. A time window handles both cases with one rule. I choose three seconds because that covers the startup sequence and a quick flick between tabs, while a room list of that age is still good enough to show.

Take initView starting its refresh when the elapsed clock reads 100000 ms, with the fragment shown at 100200 ms. Today both calls go out. With the window, the difference is 200, which is below 3000, so requestDataOnShow returns without a second load. If the show comes at 104000 ms instead, the difference is 4000, so the reload runs and lastRefreshAt becomes 104000. A difference of exactly 3000 also reloads, because the comparison is strict. A skipped show leaves lastRefreshAt alone, so repeated flicking cannot postpone the next reload indefinitely.

The window must apply only to shows. A pull on binding.swipeRefresh is an explicit request, and the call at the end of initView fills a fresh view, so both keep refreshing unconditionally. They do have to record their start time, otherwise a show right after either of them would still load twice. I route both through refreshThroughController, which reads the controller field at the moment of the call. That keeps the listener working even though it is registered before controller is assigned, and a null controller still means that nothing happens and no time is recorded.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, and System.nanoTime() may stand still while the device sleeps. With the latter, a show after a long sleep could look recent and skip a reload that is really needed. lastRefreshAt is nullable, so "never refreshed" is a distinct state and needs no special number. When dataSource is null, requestDataOnShow returns before it touches the timestamp, so an early show cannot suppress a later one. If initView runs again and binds a controller, its closing refresh overwrites the old value.

There is one trade-off. The timestamp marks the start of a refresh, not its success, so after a failed load a show within the window does not retry. The user can still pull to refresh, and the next show after the window reloads. Tracking completion would need a callback from RoomListData or RoomListController, which is more machinery than a three-second window deserves. What still has to be checked is that controller.refreshData() really loads the bound dataSource, since skipping the show's own call relies on it.

A test should control the elapsed clock and count refreshes. It should pin down that a show shortly after initView adds none, that a show at exactly 3000 ms adds one, and that a pull inside the window always goes through. It should also cover a show while dataSource is null, which must neither load nor record a time. MainRoomListFragment creates this fragment through FACTORY.newInstance, and that call needs no change, because everything I add is private.

@@ -9,6 +9,7 @@
 package com.valrolor.sign.feature.room.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +40,37 @@
   var dataSource: RoomListData? = null
 
   /**
-   * Reloads on each show; nothing happens while dataSource is null.
+   * Reloads on show, unless a refresh started less than SHOW_REFRESH_INTERVAL_MS ago; nothing
+   * happens while dataSource is null.
    */
   override fun requestDataOnShow() {
     super.requestDataOnShow()
-    dataSource?.refresh()
+    val data = dataSource ?: return
+    if (startedRefreshRecently()) {
+      return
+    }
+    lastRefreshAt = SystemClock.elapsedRealtime()
+    data.refresh()
+  }
+
+  /**
+   * Start time of the latest refresh on the elapsedRealtime clock, which also counts device sleep.
+   * Null until this fragment starts its first refresh.
+   */
+  private var lastRefreshAt: Long? = null
+
+  private fun startedRefreshRecently(): Boolean {
+    val startedAt = lastRefreshAt ?: return false
+    return SystemClock.elapsedRealtime() - startedAt < SHOW_REFRESH_INTERVAL_MS
+  }
+
+  /**
+   * Always refreshes, and records the start so that a show right afterwards does not load again.
+   */
+  private fun refreshThroughController() {
+    val current = controller ?: return
+    lastRefreshAt = SystemClock.elapsedRealtime()
+    current.refreshData()
   }
 
   /**
@@ -86,9 +113,9 @@
     arguments?.getString(umuou.yuyyu_2.uuoou("", ""))?.let {
       roomId = it
 
-      // The listener reads the controller field when it fires, so it works even though controller
+      // The controller field is read when the listener fires, so it works even though controller
       // is assigned further down.
-      binding.swipeRefresh.setOnRefreshListener { controller?.refreshData() }
+      binding.swipeRefresh.setOnRefreshListener { refreshThroughController() }
 
       val adapter =
           FullSpanAdapter<RoomItem>().also {
@@ -118,7 +145,7 @@
           RoomListEvent(lock, RoomListHolder.instance.roomItems.size).post()
         }
       }
-      controller?.refreshData()
+      refreshThroughController()
     }
   }
 
@@ -174,5 +201,10 @@
     val TAG = umuou.yuyyu_2.uuoou("", "")
 
     val FACTORY = Factory()
+
+    /**
+     * A show within this time after the start of a refresh does not reload the list.
+     */
+    private const val SHOW_REFRESH_INTERVAL_MS = 3_000L
   }
 }
